The hair-care screen always stacks its topics in a single column. On a tablet, or on a phone held sideways, each topic is stretched across the whole width, so few of them fit on screen and the user has to scroll more than necessary. Wide windows should show the topics two to a row, with the ad still taking a full row of its own between the same topics. Narrow windows and the order of the entries should stay as they are.

The fragment hands `rvHairTypes` a plain `LinearLayoutManager(activity)` whatever the size of the window. That manager gives every entry a row of its own, so on a wide window each topic gets the full width and only vertical space limits how many are visible. Nothing in `onCreateView` looks at the configuration, so this is where the choice of layout has to be made.

`GridLayoutManager` is the natural fit, because it comes from the same recyclerview library and extends `LinearLayoutManager`. A small private function can therefore declare `LinearLayoutManager` as its return type and return either one. I could use a grid with one column for narrow windows too, but keeping the existing `LinearLayoutManager(activity)` there makes it plain that phones in portrait see no difference. For the decision I use `resources.configuration.screenWidthDp` with a limit of 600, a common Android breakpoint. I prefer the width to an orientation check, because a tablet in portrait can have plenty of room, while a split-screen window in landscape may not.

The ad needs special care. It is added at index 4, after four topics, and in a plain two-column grid it would share a row with SPLIT ENDS. A `SpanSizeLookup` that returns 2 for the ad and 1 for everything else prevents this. I could ask `adapter.getItemViewType(position)`, but that relies on `HairAdapter` reporting the same constants, which is probably so but would need checking. Reading `hairList.size` immediately before the ad is added gives its position directly, and it stays correct if a topic is later inserted above it. It does track only one ad, which matches the present list; a second ad would need a set of positions.

Take a window 800 dp wide. Under the present lines the seven entries occupy seven rows. Under the new lines the first four topics fill two rows, the ad at position 4 gets a span of 2 and fills the third row, and the last two topics share the fourth. At 360 dp the width is below 600, so the function returns the same `LinearLayoutManager` as now and there are still seven rows. Exactly 600 dp counts as wide, because the comparison is a strict less-than. If the platform reports the width as undefined, the value is 0 and the single column applies.

`MainActivity` creates the screen with `HairFragment()`, and that call keeps working because the constructor gains no parameter. Rotation normally recreates the activity and its fragments, so `onCreateView` runs again and picks the layout for the new width. If the manifest declares that the activity handles such configuration changes itself, the column count would stay as it was until the view is rebuilt, so that is worth checking. The item layouts probably fill the width they are given, which is what a grid cell needs, but they deserve a look on a real wide screen.

A test should pin down the type of the layout manager at 599 dp and at 600 dp. For the wide case it should also check that the span count is 2, that the span size is 2 at position 4, and that it is 1 at positions 3 and 5. The header comment should mention the two layouts as well, since it explains how the order of the list relates to what is displayed.

@@ -2,7 +2,8 @@
  * Shows the hair-care topics as a scrolling list: onCreateView inflates the fragment_hair layout,
  * fills a list of HairMenu entries (image address, title, view type) and gives it to a HairAdapter
  * bound to the rvHairTypes RecyclerView. The list is built anew on each call, and the add order is
- * the display order.
+ * the display order. Narrow windows show one column. Windows of at least WIDE_WINDOW_DP show
+ * WIDE_WINDOW_COLUMNS columns, filled row by row, with the ad entry spanning a whole row.
  */
 package com.example.bodycare.Fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.bodycare.Adapter.HairAdapter
@@ -40,6 +42,7 @@
         hairList.add(HairMenu("https://www.licebegone.net/wp-content/uploads/2018/06/istock-882314724-1-1024x768.jpg","HEAD LICE", VIEW_TYPE_LIST))
         // Index 4 of the seven entries is the only one tagged VIEW_TYPE_AD, placing it between
         // HEAD LICE and SPLIT ENDS.
+        val adPosition = hairList.size
         hairList.add(HairMenu("", "", VIEW_TYPE_AD))
         hairList.add(HairMenu("https://images.ctfassets.net/v7l1eus6lntl/24xiZgIaxizcTT9ig682cf/2eebc4818a822a3368e821622863be16/1621.jpg","SPLIT ENDS", VIEW_TYPE_LIST))
         hairList.add(HairMenu("https://www.wedoact.com/static/86ca5706ebe8783b883fe1e27f921604/097fa/1.Tittle%2520page%2520-%25201300%2520x%2520720%2520px%2520min_2.jpg","DRY & DAMAGED HAIR", VIEW_TYPE_LIST))
@@ -47,9 +50,31 @@
 
         // activity!! throws NullPointerException if the fragment is not attached to an activity.
         val adapter = HairAdapter(activity!!, hairList)
-        view.rvHairTypes.layoutManager = LinearLayoutManager(activity)
+        view.rvHairTypes.layoutManager = createLayoutManager(adPosition)
         view.rvHairTypes.adapter = adapter
 
         return view
     }
+
+    // Picks one column or a grid from the current window width. In the grid the entry at
+    // adPosition takes a full row, so it never sits beside a topic.
+    private fun createLayoutManager(adPosition: Int): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_DP) {
+            return LinearLayoutManager(activity)
+        }
+
+        val gridLayoutManager = GridLayoutManager(activity, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == adPosition) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        // Smallest window width, in dp, that gets the grid.
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
